The shelf tab asks for its titles exactly once, when its view is built. If that request fails, the tab shows "Unable to load" and stays that way. The only way to try again is to leave the tab and come back. Coming back from a title's issues screen also does not refresh the list. An issue removed or archived there can leave a title on the tab that no longer has issues on the shelf.

The tab should let the user retry after a failure and refresh itself after the issues screen closes. An answer that arrives late must never overwrite a newer one.

Today onCreateView does everything. It inflates the layout, finds the grid and the message line as final locals, sets "Loading...", wires the item click and sends one request to the shelf titles URL for the tab's type. The two listeners capture those locals. The request is tied to view creation and nothing else can trigger it. The error listener only sets the text to "Unable to load". It does not touch visibility, so if an earlier answer had hidden the message line, a later failure could not even be seen. There is no earlier answer yet, but there will be once the list can be refreshed.

The first need is a way to send the request again, so it has to come out of onCreateView into its own method. That means the grid, the message line and the type must outlive onCreateView. They become fields, and the click handler and both listeners read them from there. The type is read from the arguments as before, so newInstance and the tab adapter that calls it with one of the title types are unaffected.

Two things trigger a reload. The first is a tap on the message line. That line is already the place where loading, server errors and empty results appear, so it is the natural retry target. The error text becomes "Unable to load. Tap to retry" so the user knows it can be tapped. The second is the return from ShelfTitleIssuesActivity. I considered reloading in onResume. Inside a tab pager, though, onResume fires for neighbouring tabs and on every return from the background, which would send far more requests than needed. Starting the issues screen with startActivityForResult and reloading in onActivityResult ties the refresh to the one moment the shelf may have changed. It fires whatever result the issues screen sets, even none, so that screen needs no change. I skip the reload when getView() is null, because the method needs the grid and the message line.

Once more than one request can be in flight, answers can arrive out of order. A retry tapped just before the issues screen returns is one case. Another is a view that is torn down and rebuilt while a request is pending. Without care, an old answer could clear titles and refill it after a newer one. A tap would then open whatever the stale list holds at that position. I number each request with a counter that increments on every load, and each listener captures its own number. The success listener already drops the answer when there is no activity, and now it also drops it when its number is no longer the latest. The error listener gets the same check. That way a stale failure cannot cover a fresh list with "Unable to load. Tap to retry".

A loading flag keeps repeated taps on the message line from firing a burst of requests. It is set when a request starts and cleared only by the listener of the current request. The counter already guarantees correctness, so the flag only saves needless traffic. If the fragment leaves its activity mid-request and the answer is a success, the flag stays set, but the next onCreateView calls the loader anyway and sets it again.

The loading text needs a decision when titles are already on screen. For a refresh after the issues screen, flashing "Loading..." over a perfectly good grid would be noise. So the loader shows it, and makes the line visible, only when titles is empty. A refresh of a filled grid happens silently, and the answer replaces the list as before. Because titles belongs to the fragment and survives view recreation, a rebuilt view could otherwise sit with no adapter and whatever default text the layout has. In that case onCreateView sets an adapter over the kept titles at once and hides the message line before asking again.

On failure, the message becomes visible with the retry text. Titles from an earlier answer stay in the grid's adapter and can still be opened, since the click handler reads the same list. The success path is unchanged. It clears and refills titles, sets a new VolumeAdapter, shows the server's error message or an empty text, and keeps the line visible only when no titles came back. Every successful answer to the latest request still sets a new adapter, so the list the click handler reads is always the one on screen.

Take a first load that fails. Today the line reads "Unable to load" and nothing can change it. With the new code it reads "Unable to load. Tap to retry". A tap sets "Loading...", sends request number two, and on success fills the grid and hides the line. Now take a Newspaper tab with three titles where the user archives the only issue of the second title. Today the tab still shows three titles after returning. With the new code onActivityResult sends a new request, the answer carries two titles, titles is refilled with those two, and a tap at position 1 opens what is now the second title. Finally, suppose request 3 is answered before request 2. The answer to 2 then compares 2 with a counter of 3 and is dropped.

The file header says each answer clears and refills the list. That is now only true of answers to the latest request, so the header has to mention the dropped answers and the two reload triggers. The comment in onResponse about dropping answers gains the stale case. The newInstance comment still holds, because onCreateView still reads the type without a null check.

A test should check four things. A failed load shows the retry text and is visible even after a successful answer had hidden the line. A tap while a request is pending sends nothing. Of two overlapping requests only the later answer fills titles, whichever order the answers arrive in. Returning from the issues screen sends exactly one request with the same URL as the first load, ending in user/shelf/titles/type/ followed by the type.

@@ -3,7 +3,9 @@
  * through VolumeAdapter, with a message line for loading, server errors and empty results. The
  * titles field is both the list the adapter shows and the list the click handler reads, so a tap
  * at position n opens the issues of the nth title in the latest answer. Each answer clears and
- * refills that list before a new adapter is set.
+ * refills that list before a new adapter is set; an answer to a request that a later one has
+ * replaced is dropped. A tap on the message line asks again, and so does the return from the
+ * issues screen, where issues may have left the shelf.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -39,7 +41,16 @@
  * shelf; a tap lists that title's issues (ShelfTitleIssuesActivity).
  */
 public class ShelfTitlesFragment extends Fragment {
+    /** Request code for the issues screen; whatever it returns, the titles are asked for again. */
+    private static final int REQUEST_TITLE_ISSUES = 1;
+
     private final ArrayList<TitleEntity> titles = new ArrayList<>();
+    private GridView grid;
+    private TextView message;
+    private String type;
+    /** Counts the requests sent; an answer whose number is no longer the latest is dropped. */
+    private int requestCount;
+    private boolean loading;
 
     /**
      * The type travels in the arguments bundle, which the system keeps when it recreates the
@@ -57,10 +68,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shelf_titles, container, false);
-        final GridView grid = view.findViewById(R.id.gvIssues);
-        final TextView message = view.findViewById(R.id.errorTV);
-        final String type = getArguments().getString("title_type");
-        message.setText("Loading...");
+        grid = view.findViewById(R.id.gvIssues);
+        message = view.findViewById(R.id.errorTV);
+        type = getArguments().getString("title_type");
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,17 +80,52 @@
                 // The issues screen is opened for the current shelf, not the archive.
                 intent.putExtra("is_archived", false);
                 intent.putExtra("title_type", type);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TITLE_ISSUES);
             }
         });
+        // A tap on the message line asks again, unless an answer is still awaited.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadTitles();
+            }
+        });
+        // The titles outlive the view; a rebuilt view shows the last ones while it asks again.
+        if (!titles.isEmpty()) {
+            grid.setAdapter(new VolumeAdapter(getActivity(), R.layout.clip_or_issue_item, titles));
+            message.setVisibility(View.GONE);
+        }
+        loadTitles();
+        return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Issues may have been removed from the shelf on the issues screen, so the titles are
+        // asked for again when it closes.
+        if (requestCode == REQUEST_TITLE_ISSUES && getView() != null) loadTitles();
+    }
+
+    private void loadTitles() {
+        final int request = ++requestCount;
+        loading = true;
+        // The loading text only shows while there is nothing else to show; a refresh of titles
+        // already in the grid happens without it.
+        if (titles.isEmpty()) {
+            message.setText("Loading...");
+            message.setVisibility(View.VISIBLE);
+        }
         // For the type "Newspaper", the path ends in user/shelf/titles/type/Newspaper.
         String url = AppConfiguration.BASE_API_URL_V2 + "user/shelf/titles/type/" + type;
         NetworkManager.getInstance(getActivity()).requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The answer can arrive after the fragment has left its activity; without an
-                // activity there is no context for the adapter, so the answer is dropped.
-                if (getActivity() == null) return;
+                // activity there is no context for the adapter, so the answer is dropped. So is
+                // an answer to a request that a later one has replaced.
+                if (getActivity() == null || request != requestCount) return;
+                loading = false;
                 JSONArray data = response.optBoolean("status") ? response.optJSONArray("data") : null;
                 titles.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -96,9 +141,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                message.setText("Unable to load");
+                if (request != requestCount) return;
+                loading = false;
+                // Titles of an earlier answer stay in the grid and can still be opened.
+                message.setText("Unable to load. Tap to retry");
+                message.setVisibility(View.VISIBLE);
             }
         }, false);
-        return view;
     }
 }
